Resetting the editor settings does more work than it needs to. Every full reset rewrites the two entries of the shared default map before copying them, then looks each key up a second time while copying. Resetting a single key also looks it up twice. Resets run from the menu, from the preference dialog's flow and repeatedly in tests, so they should only read the defaults, each with a single lookup. Results and exceptions should stay as they are. The one visible difference is that the default map is filled once when the class loads, so values other code puts there are no longer overwritten.

Today `setDefault()` does three things on every call. It swaps in a fresh `Properties`, calls `put` twice on the static `keyAndDefaultMap` with the same two constant pairs, and walks `keySet()`, calling `get` for each key to fetch the value it just stored. `setDefault(String)` first asks `containsKey` and then calls `get` for the same key. None of the map writes are needed after the first call, because the keys are the constants `DEFAULT_DIRECTORY` and `ENCODINGS` and the values are the literals `""` and `"UTF8"`. The doubled lookups come from iterating keys instead of entries, and from checking presence separately from fetching the value.

The menu code calls `preference.setDefault()` before `storeToFile()`, and the tests call `setDefault()` many times. So this is the path that runs over and over. The cost per call is small, but it is pure waste, and the method's job is really just to copy known defaults into `prop`.

The remedy for the rewrites is to fill `keyAndDefaultMap` once, in a static initializer placed right after the field's declaration. Static initialization runs in textual order, and both keys are compile-time constants, so the map holds both entries before any instance can exist. The field keeps its name, its raw `Map` type and its non-final modifier, because other code may refer to it. That leaves the reset as a plain copy, and I change the loop to walk `entrySet()`, which hands over key and value together. I keep the `Iterator` style and the `(String)` casts so the code stays in the file's own style. The casts also fail in the same cases as before: a key that is not a String fails on the key cast, and a value that is not a String fails on the value cast.

I considered reusing the existing `Properties` through `clear()` instead of allocating a new one. I rejected it. The comment says the whole object is replaced, and something holding the old `prop` might notice the difference. One allocation per reset is not where the time goes, so `prop = new Properties()` stays as it is.

For `setDefault(String)`, I fetch the value with one `get`. I consult `containsKey` only when that returns null, so the common success path costs one lookup. The exceptions stay exactly as they are. With an unknown key such as `"FOO"`, `get` gives null and `containsKey` gives false, so `NoKeyFoundException` is still thrown and `prop` is untouched. A null key behaves the same way, because `HashMap` reports it absent. A key that is present with a null value still reaches `prop.setProperty(key, null)` and fails with the same `NullPointerException` as today. Only the rare failure path now pays two lookups, which is what every successful call used to pay.

Here is a worked example. After `set(ENCODINGS, "SJIS")`, calling `setDefault(ENCODINGS)` puts `"UTF8"` back today through a `containsKey` and a `get`. It will still put back `"UTF8"`, but through a single `get`. A full `setDefault()` after `set(DEFAULT_DIRECTORY, "maps")` leaves `DEFAULT_DIRECTORY` as `""` and `ENCODINGS` as `"UTF8"` in both versions. Today that takes two puts and two gets on top of the iteration. Afterwards it is just the entry iteration.

One behaviour shifts, and I accept it knowingly. The map is public and mutable, and today each full reset would overwrite a value another class had placed under one of the two keys. From now on such a value would survive. Entries added under other keys are copied into `prop` in both versions, because both loops walk the whole map. Nothing in the program probably writes to the map, but this is the only difference a caller could observe.

Two comments become false with this change and need mending. The javadoc on `keyAndDefaultMap` claims the map is "Filled only by `setDefault()`". The class header says the constructor's `setDefault()` "fills the static default map". Both must now say that the class load fills the map and that `setDefault()` only copies from it. A test should pin down that `setDefault()` restores both defaults after `set` calls, that `setDefault(ENCODINGS)` restores `"UTF8"`, and that an unknown key still throws `NoKeyFoundException` while leaving the current values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the editor's two settings, the default directory and the character encoding, in the
- * inherited `prop` as a single shared instance from `getInstance`. The constructor calls
- * `setDefault()`, which fills the static default map and copies every default into a fresh
- * `Properties`. After that, callers can reset one key, write everything to a file with
+ * inherited `prop` as a single shared instance from `getInstance`. The static default map is
+ * filled once when the class loads, and the constructor calls `setDefault()`, which copies
+ * every default into a fresh `Properties`. After that, callers can reset one key, write
+ * everything to a file with
  * `storeToFile`, or read it back with `loadFromFile`.
  */
 package jp.selnolix.terminal.prefs;
@@ -60,10 +61,14 @@
 	}
 
 	/**
-	 * Filled only by `setDefault()`. The constructor always runs that, so both keys are present
-	 * before `setDefault(String)` can be reached.
+	 * Filled once by the static initializer below, when the class loads, so both keys are
+	 * present before any instance exists. Resets only read from it.
 	 */
 	public static Map keyAndDefaultMap = new HashMap();
+	static {
+		keyAndDefaultMap.put(DEFAULT_DIRECTORY,"");
+		keyAndDefaultMap.put(ENCODINGS,"UTF8");
+	}
 	
 	////////////////////////
 	//////// ctor //////////
@@ -85,22 +90,23 @@
 		// Replacing the whole `Properties` drops every value set earlier, not only the two known
 		// keys.
 		prop = new Properties();
-		keyAndDefaultMap.put(DEFAULT_DIRECTORY,"");
-		keyAndDefaultMap.put(ENCODINGS,"UTF8");
-		for(Iterator it= keyAndDefaultMap.keySet().iterator();it.hasNext(); ){
-			String key = (String)it.next();
-			prop.setProperty(key,(String)keyAndDefaultMap.get(key));
+		// Walking the entries hands over key and value together, so no second lookup is needed.
+		for(Iterator it= keyAndDefaultMap.entrySet().iterator();it.hasNext(); ){
+			Map.Entry entry = (Map.Entry)it.next();
+			prop.setProperty((String)entry.getKey(),(String)entry.getValue());
 		}
 	}
 	
 	public void setDefault(String keyForFind) throws NoKeyFoundException{
-		if(keyAndDefaultMap.containsKey(keyForFind)==true){
-			// For example, `ENCODINGS` goes back to "UTF8". An unknown key throws instead and
-			// leaves `prop` unchanged.
-			prop.setProperty(keyForFind,(String)keyAndDefaultMap.get(keyForFind));
-		}else {
+		// One lookup on the usual path; presence is checked separately only when no value came
+		// back.
+		String value = (String)keyAndDefaultMap.get(keyForFind);
+		if(value == null && keyAndDefaultMap.containsKey(keyForFind)==false){
+			// An unknown key throws and leaves `prop` unchanged.
 			throw new NoKeyFoundException();
 		}
+		// For example, `ENCODINGS` goes back to "UTF8".
+		prop.setProperty(keyForFind,value);
 	}
 	
 	public void loadFromFile() throws IOException{
